The vanilla tab handler decides which creative tab it is filling by comparing tab keys with ==. That only works because the game happens to reuse one key object per id. The check should compare the keys by value, so it states its intent and does not depend on that caching.

The handler runs for every creative tab as its contents are built. It picks a list with two reference comparisons: tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS, then tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS. Any other tab falls through both branches and gets nothing. A ResourceKey is a value, a registry name paired with a location. The == test gives the right answer only because key creation probably hands back a shared instance for equal names. A reader has to know that detail to trust the branch. If a key were ever built another way, the branch would be skipped without any error, and 35 or 13 entries would silently disappear from the vanilla tabs.

I want an equals comparison with the vanilla constant as the receiver: CreativeModeTabs.NATURAL_BLOCKS.equals(tabData.getTabKey()). I also considered reading the key into a local variable once. That needs a ResourceKey import just to name a type the file otherwise never mentions, and the plain equals call is clear enough. A switch does not fit either, because the constants are objects rather than compile-time values. Putting the constant first also means the check never calls a method on whatever the event returns.

Both branches must change together, otherwise one comparison stays by reference. The handler's doc comment says "The key check picks which list to append". I am extending it to say the keys are compared by value. The lists themselves, their order and counts, and the fall-through for every other tab stay as they are.

Here are the results, which are the same before and after. For the natural-blocks event, the old == and the new equals are both true, so the 35 entries are appended in the same order. For a colored-blocks event, neither comparison matches in either version, so nothing is appended. The existing test that passes such an event to buildTabContentsVanilla keeps getting that result. A test should pin down that the natural-blocks and building-blocks events still receive exactly their lists, and that an unrelated tab receives none.

@@ -119,11 +119,12 @@
 	/**
 	 * Runs as each tab's contents are built. The key check picks which list to append, and any
 	 * other tab gets nothing from here, including the five tabs above, which fill themselves
-	 * through displayItems.
+	 * through displayItems. Tab keys are compared by value with equals, so the match does not
+	 * depend on the event handing over the very same key instance as the vanilla constant.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+		if (CreativeModeTabs.NATURAL_BLOCKS.equals(tabData.getTabKey())) {
 			// Natural blocks gets 35 entries: the raw slate pieces (cladding, cracked and mossy
 			// cladding, and the slate item) plus the full weeping, blue bell, plait moss and
 			// lepidolite sets. They are appended in this order.
@@ -164,7 +165,7 @@
 			tabData.accept(NatrualnatureModBlocks.COBBLED_LEPIDOLITE_WALL.get().asItem());
 			tabData.accept(NatrualnatureModBlocks.GRASSY_LEPIDOLITE.get().asItem());
 			tabData.accept(NatrualnatureModBlocks.LEPIDOLITE_FLOURITE_ORE.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+		} else if (CreativeModeTabs.BUILDING_BLOCKS.equals(tabData.getTabKey())) {
 			// Building blocks gets the 13 worked slate pieces. Together with the 4 in natural
 			// blocks, they cover each SLATE tab entry once, so a new slate block must be added to
 			// one of these branches to show up in a vanilla tab.
